The media save tests can pass while real saves are broken. The video save in the data-URL test writes into a stream nobody reads, so a video save that writes the wrong bytes, or none, still passes. The video and PDF rows never have their MIME type checked. The two failure cases only look at the toast. A failed Base64 decode or an HTTP 404 that still creates an empty gallery or download row would go unnoticed. The tests should check each successful save's bytes, MIME type and row count, and show that a failed save leaves no row and no bytes.

The data-URL test registers `written` under image id 1 and a fresh `ByteArrayOutputStream` under video id 2. It keeps no reference to that second stream. The comment says so directly: the video bytes go to a throwaway stream. After `saveBase64Media` with "movie", the test checks the display name "clip.mp4", the relative path "Movies/MediaApp" and the toast. A bridge that created the row with the right name but wrote nothing, or wrote the wrong bytes, would still pass. That is the main gap. The image path checks its bytes and the video path does not.

The same pattern shows up in the MIME checks. The image insert is checked for "image/png". The video insert is checked only for name and path, and the PDF insert also only for name and path. A handler that stored `application/octet-stream` for the PDF, or kept "image/png" from the earlier save for the video, would not be caught. The MIME type of the row is what the gallery and file apps use to open the file, so it belongs in the check next to the name and path.

The failure cases are weaker still. For the Base64 payload "@@not base64@@" the test only asserts that the newest toast starts with "保存失败：". For missing.png it only asserts the exact toast "下载失败（HTTP 404）". Neither case checks the MediaStore. If the bridge inserted the row first and only then hit the decode error, an empty "bad.png" would be left in Pictures. The same goes for the download handler creating the row before it sees the 404 status. The toasts would be identical, so today's tests cannot tell a clean failure from one that leaves an empty file behind.

`lastInsert()` makes this worse in a quiet way. It reads the newest insert statement, whatever produced it. After a save, it cannot show whether that save added a row or whether the test is reading a row left by the previous save. Checking the number of insert statements fixes this. I will add a small helper, `assertInsertCount(int expected)`, that compares `resolver.getInsertStatements().size()` with the expected value and uses a message so a failure reads clearly. With it, each successful save must add exactly one row and each failed save must add none. The existing `lastInsert()` stays as it is, and its comment about the -1 index is still true.

In the data-URL test the video stream becomes a named local, `video`, registered under the same video id 2. After the video save the test asserts that `video` holds exactly "movie".getBytes(). It also asserts an insert count of 2 and "video/mp4" as the row's `mime_type`. The comment above the registrations has to change, because the video bytes no longer go to a throwaway stream. It should now say that each save has its own captured stream. After the image save I assert one insert before reading its values. That also pins the id layout the comment relies on: images at 1, video at 2.

For the bad payload the count must stay at 2, and `written` must still equal the original PNG bytes. That shows the failed save neither added a row nor touched the existing image. I considered registering a stream at image id 3 and asserting that it stays empty. That only proves no bytes arrived. It would not catch an empty row, which is the actual leftover a user would see. The insert count covers both. The comment above the bad call is updated to say it must leave no row behind.

For the HTTP test, after the PDF download I assert one insert and "application/pdf" as the `mime_type`, next to the existing name, path and cookie checks. After the 404 the count must still be 1 and `written` must still hold the PDF bytes. Together these show that the failed download added nothing and did not overwrite the earlier file. I keep the 404 toast check exactly as it is and extend the comment above the call to name the new expectation.

Here is how two inputs fare under the old and new checks. Suppose the bridge stored the video row correctly but wrote zero bytes. The old test sees "clip.mp4", "Movies/MediaApp" and "视频已保存到相册 (clip.mp4)" and passes. The new test finds `video` empty where "movie" was expected and fails. Now suppose the download handler inserted a Downloads row for missing.png before reading the status. The old test sees only "下载失败（HTTP 404）" and passes. The new test counts 2 inserts where 1 was expected and fails.

There are edge cases. The count checks depend on Robolectric's shadow resolver recording one insert statement per insert call, which is how `getInsertStatements()` already feeds `lastInsert()`. They also assume that a successful save is one insert followed by a write, not two inserts. The existing id registrations already assume this: the image at 1 and the video at 2 only line up if each save inserts once. If the bridge inserts and then deletes on failure, the new check will flag it. I think that is right, since a deleted pending row is still churn that a cleaner failure path avoids. Still, I should keep in mind that this is where a failure would point if the app's failure path works that way.

Nothing is loosened. Every existing assertion stays with the same values and order, and only new assertions go next to them. The only new code is the one helper and the named `video` stream. It uses `assertEquals`, `assertArrayEquals` and `ByteArrayOutputStream`, which the file already imports, so no new imports are needed.

@@ -71,19 +71,29 @@
         return resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1).getContentValues();
     }
 
+    /**
+     * Checks how many MediaStore rows have been inserted so far, so each successful save is shown
+     * to add exactly one row, a failed save to add none, and lastInsert to read the row just made.
+     */
+    void assertInsertCount(int expected) {
+        assertEquals("MediaStore inserts", expected, resolver.getInsertStatements().size());
+    }
+
     @Test
     public void dataUrlDownloadAndBridgeCallSaveToGallery() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // The ids 1 and 2 are the ones the test expects the shadow resolver to give the first and
-        // second inserts. The video save's bytes go to a throwaway stream, so written holds only
-        // the image.
+        // second inserts. The video save's bytes go to their own stream, so written holds only
+        // the image and the video bytes can be checked separately.
+        ByteArrayOutputStream video = new ByteArrayOutputStream();
         resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
-        resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), new ByteArrayOutputStream());
+        resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), video);
         // The flag 0 is Base64.DEFAULT. With no Content-Disposition, the expected name is LumoAI_
         // plus digits plus ".png", taken from the MIME type.
         new app.update.DownloadHandler(activity).onDownloadStart("data:image/png;base64," + Base64.encodeToString(png, 0),
                 "UA", null, "image/png", png.length);
         finish();
+        assertInsertCount(1);
         assertArrayEquals(png, written.toByteArray());
         assertEquals("image/png", lastInsert().getAsString("mime_type"));
         assertEquals("Pictures/MediaApp", lastInsert().getAsString("relative_path"));
@@ -94,15 +104,21 @@
         // from video/mp4.
         activity.mediaBridge.saveBase64Media(Base64.encodeToString("movie".getBytes(), 0), "clip", "video/mp4");
         finish();
+        assertInsertCount(2);
+        assertArrayEquals("movie".getBytes(), video.toByteArray());
+        assertEquals("video/mp4", lastInsert().getAsString("mime_type"));
         assertEquals("clip.mp4", lastInsert().getAsString("_display_name"));
         assertEquals("Movies/MediaApp", lastInsert().getAsString("relative_path"));
         assertEquals("视频已保存到相册 (clip.mp4)", ShadowToast.getTextOfLatestToast());
 
-        // The data-URL prefix is valid but the payload is not Base64, so the save must fail and
-        // show a toast that starts with the failure prefix.
+        // The data-URL prefix is valid but the payload is not Base64, so the save must fail,
+        // show a toast that starts with the failure prefix, and leave no row behind nor touch the
+        // image saved earlier.
         activity.mediaBridge.saveBase64Media("data:image/png;base64,@@not base64@@", "bad.png", "image/png");
         finish();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败："));
+        assertInsertCount(2);
+        assertArrayEquals(png, written.toByteArray());
     }
 
     @Test
@@ -122,16 +138,21 @@
             new app.update.DownloadHandler(activity).onDownloadStart(base + "/report.pdf", "UA", "attachment; filename=\"report.pdf\"", "application/pdf", pdf.length);
             finish();
             assertEquals("session=abc", UpdateServer.lastCookie);
+            assertInsertCount(1);
             assertArrayEquals(pdf, written.toByteArray());
+            assertEquals("application/pdf", lastInsert().getAsString("mime_type"));
             assertEquals("report.pdf", lastInsert().getAsString("_display_name"));
             assertEquals("Download/MediaApp", lastInsert().getAsString("relative_path"));
             assertEquals("文件已保存到下载目录 (report.pdf)", ShadowToast.getTextOfLatestToast());
 
             // missing.png is not in the served folder, so the server answers 404 and the expected
-            // toast names that status.
+            // toast names that status. The failed download must add no row and leave the saved
+            // report untouched.
             new app.update.DownloadHandler(activity).onDownloadStart(base + "/missing.png", "UA", "", "image/png", 0);
             finish();
             assertEquals("下载失败（HTTP 404）", ShadowToast.getTextOfLatestToast());
+            assertInsertCount(1);
+            assertArrayEquals(pdf, written.toByteArray());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
